The share sheet always shares as a web page. Whichever platform row the user taps, the content goes out as a link card. A screen that wants to share a picture, music or video through the same sheet has no way to do so. The share methods already support those types, so callers should be able to choose the type. Existing callers should keep today's web-page behaviour.

The sheet's click listener is shared by the cancel button and the four platform rows. After it starts the hide animation, it switches on the view id and calls shareWeixinFriend, shareWeixinCircle, shareQQ or shareQzone. Every call passes ShareType.SHARE_WEBPAGE. Each of those methods maps its ShareType argument to the matching Platform constant, and that mapping covers SHARE_IMAGE, SHARE_MUSIC and SHARE_VIDEO too. The enum's own comment says the click handler always passes SHARE_WEBPAGE. So the support exists, but nothing that goes through the sheet can reach it. A caller can only get another type by calling the share methods directly, which skips the sheet.

The natural fix follows how content already reaches the sheet. setShareContent stores fields that the share methods read later, and a stored share type can work the same way. I will add a field that starts at SHARE_WEBPAGE, a public setter, and make the four cases pass the field instead of the constant. I considered passing the type into initPopupwindow or showPopupwindow instead. That would change signatures that the award screen calls today, or need new overloads of both. The type is really part of what is being shared, so it sits better next to the stored content than next to the act of showing the sheet.

Null needs handling. The share methods switch on their ShareType argument, and a switch on a null enum throws, so a stray setShareType(null) would crash on the next tap. I will make null restore the web-page default, so the setter can also undo an earlier choice. The field keeps its value across initPopupwindow calls, just as the content fields do. A caller that reuses one instance for different kinds of content has to set the type again each time. The field name matches the parameter name of the share methods. Inside those methods the parameter still shadows it, so their behaviour does not change. Only the listener reads the field. The enum comment becomes false and has to say that the handler now passes the chosen type, with web page as the default.

Take the award screen as it is today. It calls setShareContent, then initPopupwindow and showPopupwindow, and never sets a type. Tapping the QQ row reaches shareQQ(SHARE_WEBPAGE) and Platform.SHARE_WEBPAGE, both before and after the change. Now take a caller that stores an image URL and then calls setShareType(ShareType.SHARE_IMAGE). Today, tapping the QZone row still produces Platform.SHARE_WEBPAGE. With the change it produces Platform.SHARE_IMAGE. The cancel button matches no case, so it still only closes the sheet.

A test should pin down three cases. A fresh instance dispatches SHARE_WEBPAGE. After setShareType(SHARE_MUSIC), each of the four rows receives SHARE_MUSIC. After setShareType(null), the rows fall back to SHARE_WEBPAGE. The existing paste check is unaffected.

@@ -45,6 +45,11 @@
     private String imageUrl;
     private String site;
     private String siteUrl;
+    /**
+     * Share type the platform rows pass to the share methods; web page unless changed through
+     * setShareType.
+     */
+    private ShareType shareType = ShareType.SHARE_WEBPAGE;
     private LinearLayout ll_popup;
     public PopupWindow sharePopupWindow;
     /**
@@ -178,6 +183,14 @@
     }
 
     /**
+     * Chooses the share type used when a platform row is tapped. The default is SHARE_WEBPAGE, and
+     * passing null restores it.
+     */
+    public void setShareType(ShareType shareType) {
+        this.shareType = shareType == null ? ShareType.SHARE_WEBPAGE : shareType;
+    }
+
+    /**
      * Copies every stored field, including titleUrl, site and siteUrl, into ShareParams, maps the
      * ShareType to the matching Platform constant (SHARE_WEBPAGE gives Platform.SHARE_WEBPAGE),
      * then shares to QQ with the common result listener.
@@ -319,7 +332,7 @@
 
     /**
      * Each share method maps this value to the Platform share type constant; the click handler
-     * always passes SHARE_WEBPAGE.
+     * passes the type chosen through setShareType, SHARE_WEBPAGE by default.
      */
     public enum ShareType{
         SHARE_WEBPAGE,
@@ -340,16 +353,16 @@
             startAnimation(R.anim.pophidden);
             switch (v.getId()){
                 case R.id.ll_shared_weixin:
-                    shareWeixinFriend(ShareType.SHARE_WEBPAGE);
+                    shareWeixinFriend(shareType);
                     break;
                 case R.id.ll_shared_friend:
-                    shareWeixinCircle(ShareType.SHARE_WEBPAGE);
+                    shareWeixinCircle(shareType);
                     break;
                 case R.id.ll_shared_qq:
-                    shareQQ(ShareType.SHARE_WEBPAGE);
+                    shareQQ(shareType);
                     break;
                 case R.id.ll_shared_space:
-                    shareQzone(ShareType.SHARE_WEBPAGE);
+                    shareQzone(shareType);
                     break;
                 default:
                     break;
